The Status accessors that take a position do not agree on which positions are valid. Reading and overwriting only notice a bad position when no child comes back, so a negative one can silently return or overwrite the first Status. Inserting hands any position straight to the store, even one past the end of the list. Every position that does not fit the current list should be refused with an IndexOutOfBoundsException, before anything is read or written, and the message should give the position and the number of Status children. Valid positions, including inserting at the end, must work as they do now.

Four accessors here take a position among the Status children: getStatusArray(int), setStatusArray(int, StatusType), insertNewStatus(int) and removeStatus(int). None of them looks at the position itself. Each passes i to the store, and the first two then test whether the returned target is null. The rule for a valid position is therefore whatever the store happens to do, plus one null test that covers only part of the range.

The null test works for a position that is too high. With two children and i = 2, find_element_user has nothing to return, target is null, and an IndexOutOfBoundsException is thrown. That is the one case the comment in getStatusArray(int) describes.

A negative position is different. The XmlBeans store probably searches by walking the children and counting the given number down at each match, stopping once it falls below zero. Starting from -1, that condition is already met at the first match, so the search returns the first child rather than null. The null test then passes, and the caller gets an element it did not ask for.

With two children whose contents are A and B, getStatusArray(-1) under the present lines most likely returns A. The write is worse: setStatusArray(-1, c) finds the same child and calls target.set(statusType) on it, so the list becomes C and B and no exception is raised. A caller that computes a position by subtracting one from a search result that may be zero would damage the header without any sign of it.

Insertion has its own gap at the other end. With three children the meaningful positions are 0 to 3, where 3 means after the last child. The present code sends any i to insert_element_user. As far as I know the store's own limit there is looser by one, so insertNewStatus(4) probably appends and the new element ends up at 3. I treat that as likely rather than certain, but the remedy does not depend on it, because the accessor should state its own limit either way.

The cause is the same in all these cases: the list contract belongs to this class, yet it is left to side effects of the store's search. So I want the rule written down here, next to the accessors, and applied before the store is asked for an element or told to change one. Under the new lines getStatusArray(-1) and setStatusArray(-1, c) both throw, the list stays A and B, and the message reads "Status position -1 is out of range, number of Status children: 2".

The smallest alternative is to add a test for i below zero to the two existing null tests. That closes the silent overwrite, but it leaves the insertion limit to the store and leaves the rule in two halves, one before the search and one after it. It also gives a bare exception with no hint of which position was wrong. Comparing against the count settles both ends at once and supplies the number the message needs.

There are two rules, not one, so I use two checks. Reading, overwriting and removing need a child that exists, which means i from 0 up to but not including the count. Inserting also allows the count itself. Forcing both through one method with a flag would save a few lines and make each call harder to read, so checkStatusIndex and checkStatusInsertIndex each state their own comparison and share only the building of the exception.

Once checkStatusIndex has passed, the null tests in the getter and the indexed setter have nothing left to catch. The count and the search use the same name, STATUS$0, and both happen inside the same synchronized block on monitor(), so the list should not change between them. Keeping the old test would suggest a case that cannot arise, and the comment above it in the getter would no longer describe how the exception comes about, so that comment has to change too.

The helpers rely on the caller holding the monitor and do not take it again. Every call to them sits after check_orphaned inside the accessor's own block. I note that requirement in their comments, because a later accessor that called them outside the lock could see a count that is stale by the time the store is used.

Removal is the least suspicious of the four, since the store probably refuses a bad position there already. I still send it through the same check. Otherwise it would be the one operation whose failure carries a different message, and its behaviour would again rest on something this class does not state. For a valid position nothing differs: the same remove_element call runs and later children move down one index.

An empty list is worth following through. With a count of 0, checkStatusIndex refuses every position, including 0, which is right because there is nothing to read, overwrite or remove. checkStatusInsertIndex accepts 0 and nothing else, so insertNewStatus(0) still creates the first Status. With three children, insertNewStatus(3) remains valid and places the new element at the end, while insertNewStatus(4) now throws.

Many header types extend this class, among them those for invoices, shipments and debit transfers, so compatibility matters. The public signatures stay as they are, the helpers are private and cannot clash with anything a subclass declares, and the exception type is the one the getter and indexed setter already throw. What a caller can notice is that out-of-range positions now always fail, and that the exception has a message. The price is one extra count per indexed call, which I accept on lists of statuses that are probably short.

A test should build a header with two Status children and pin both ends for each operation. Positions -1 and 2 must throw for reading, overwriting and removing, and after each refused call the count and the contents of both children must be unchanged. For insertion, -1 and 3 must throw while 2 appends and 0 goes in front. One assertion on the message should confirm that it holds both the position and the count, and an empty header should accept insertNewStatus(0) but refuse getStatusArray(0).

@@ -4,6 +4,11 @@
  * calls check_orphaned, then finds, counts, adds, inserts or removes the children named by
  * STATUS$0. Indices count only Status children, in document order, so index 0 is the first Status
  * whatever other child elements sit around it.
+ *
+ * With n Status children, reading, overwriting and removing accept the positions 0 to n - 1, and
+ * inserting accepts 0 to n, where n means the end of the list. Any other position, a negative one
+ * included, is refused with an IndexOutOfBoundsException before the store is asked to find or
+ * change an element.
  */
 package com.quatanex.welvarex.extended.impl;
 
@@ -58,15 +63,11 @@
     public StatusType getStatusArray(int i) {
         synchronized (monitor()) {
             this.check_orphaned();
-            StatusType target = null;
-            target = (StatusType)this.get_store().find_element_user(STATUS$0, i);
-            // find_element_user yields null when position i holds no Status child, for example i =
-            // 2 when only indices 0 and 1 exist. That case is reported as
-            // IndexOutOfBoundsException rather than returned as null.
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            return (StatusType)target;
+            // Only a position that holds a Status child gets past this check, so the store always
+            // has an element to return. With two children, 0 and 1 pass, while -1 and 2 are
+            // reported as IndexOutOfBoundsException.
+            this.checkStatusIndex(i);
+            return (StatusType)this.get_store().find_element_user(STATUS$0, i);
         }
     }
 
@@ -78,6 +79,53 @@
             this.check_orphaned();
             return this.get_store().count_elements(STATUS$0);
         }
+    }
+
+    /**
+     * Refuses a position that holds no Status child. This is the rule for reading, overwriting and
+     * removing. The store's own search is not relied on for it, because a negative position may
+     * match the first child there instead of none.
+     *
+     * The caller must already hold the store's monitor, so that the list cannot change between
+     * this check and the store call that follows it.
+     *
+     * @param i position among the Status children
+     * @throws IndexOutOfBoundsException if i is negative, or not below the number of children
+     */
+    private void checkStatusIndex(int i) {
+        int count = this.get_store().count_elements(STATUS$0);
+        if (i < 0 || i >= count) {
+            throw statusIndexOutOfBounds(i, count);
+        }
+    }
+
+    /**
+     * Refuses a position at which no new Status can be inserted. Unlike checkStatusIndex, this
+     * allows the number of children itself, which stands for the end of the list. An empty list
+     * therefore accepts position 0 and nothing else.
+     *
+     * The caller must already hold the store's monitor, as for checkStatusIndex.
+     *
+     * @param i position the new Status is meant to have
+     * @throws IndexOutOfBoundsException if i is negative, or above the number of children
+     */
+    private void checkStatusInsertIndex(int i) {
+        int count = this.get_store().count_elements(STATUS$0);
+        if (i < 0 || i > count) {
+            throw statusIndexOutOfBounds(i, count);
+        }
+    }
+
+    /**
+     * Builds the exception for a refused position, the same for every accessor that takes one.
+     *
+     * @param i position that was asked for
+     * @param count number of Status children at that moment
+     * @return the exception, for the caller to throw
+     */
+    private static IndexOutOfBoundsException statusIndexOutOfBounds(int i, int count) {
+        return new IndexOutOfBoundsException("Status position " + i
+            + " is out of range, number of Status children: " + count);
     }
 
     /* (non-Javadoc)
@@ -98,11 +146,10 @@
     public void setStatusArray(int i, StatusType statusType) {
         synchronized (monitor()) {
             this.check_orphaned();
+            // Checked before anything is written, so a refused call leaves every Status as it was.
+            this.checkStatusIndex(i);
             StatusType target = null;
             target = (StatusType)this.get_store().find_element_user(STATUS$0, i);
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
             // Overwrites the content of the child already at i, so that element keeps its position
             // in the list.
             target.set(statusType);
@@ -115,10 +162,12 @@
     public StatusType insertNewStatus(int i) {
         synchronized (monitor()) {
             this.check_orphaned();
+            this.checkStatusInsertIndex(i);
             StatusType target = null;
             // Inserts a new empty Status before the child now at i. With three children,
             // insertNewStatus(1) returns the new index 1, and the former children 1 and 2 become 2
-            // and 3.
+            // and 3. insertNewStatus(3) has no child to go before, so the new Status goes at the
+            // end of the list, and insertNewStatus(4) is refused by the check above.
             target = (StatusType)this.get_store().insert_element_user(STATUS$0, i);
             return target;
         }
@@ -144,6 +193,9 @@
     public void removeStatus(int i) {
         synchronized (monitor()) {
             this.check_orphaned();
+            // Same rule and same message as for reading, so a position that cannot be read cannot
+            // be removed either.
+            this.checkStatusIndex(i);
             // Every Status child after position i moves down one index once this one is removed.
             this.get_store().remove_element(STATUS$0, i);
         }
